A polygon whose points are stored without repeating the first point at the end is treated as an open chain. `contains` never tests the edge from the last point back to the first. `intersections` and `firstIntersection` never report hits on that edge. As a result, a point outside that side is reported as inside, and a segment crossing that side slips through as if the shape had a gap.

Polygons with three or more distinct corners should be treated as closed whether or not the first point is repeated. Polygons that already repeat it, and degenerate ones with fewer than three points, should behave exactly as they do now.

Today all three geometric queries walk `this.points` from index 0 up to `length - 1` and pair each point with the next one. `isInside` loops while `index < polygon.length - 1`, reads the start point, increments `index`, and takes `polygon[index]` as the end. `intersections` and `firstIntersection` use the same bound with `points[index + 1]`. The edge from the last point back to the first is therefore never considered. The comments already say so: the closing edge "is not tested unless the first point is repeated". That is an honest description of a real gap, not a deliberate contract. The class is called `Polygon` and `contains` is a point-in-convex-shape test, and that test only makes sense if every side is checked.

A concrete case shows the effect. Take the square (0,0), (10,0), (10,10), (0,10) with no repeated point, and the query point (-5,5), which lies clearly to the left of the square. On the first edge the vector is (10,0) and the end minus the point is (15,-5), so the cross product is 10·(-5) − 0·15 = -50. On the second edge the vector is (0,10) and the difference is (15,5), giving 0·5 − 10·15 = -150. On the third edge the vector is (-10,0) and the difference is (5,5), giving -10·5 − 0·5 = -50. All three are ≤ 0, so `contains(-5, 5)` returns true today. The missing fourth edge runs from (0,10) to (0,0) with vector (0,-10), and the difference from its end is (5,-5). Its cross product is 0·(-5) − (-10)·5 = 50, which is greater than 0, so the point is correctly rejected once that edge is tested. The same square still accepts (5,5): the fourth edge gives 0·(-5) − (-10)·(-5) = -50.

The intersection queries have the matching hole. A segment from (-5,5) to (5,5) crosses only the left side of that square. None of the three chained edges touches it, so `intersections` returns an empty vector and `firstIntersection` returns null. Collision code built on these will let movement pass straight through that side.

I could require every polygon to repeat its first point and leave the queries alone. That moves the burden onto every place that builds polygons, including the level reader that fills `points` from a byte count, and it would change stored data. Fixing the queries is the right layer. The other option the code suggests is to always append the edge `points[length-1] → points[0]` unconditionally. That is wrong for polygons that already repeat the first point, and the existing comment tells me some do. For those, the extra edge would be zero length. In `isInside` its cross product is 0, which counts as inside, so nothing would change there. In the intersection queries, though, a zero-length segment handed to `Util.segmentIntersection` could produce a spurious hit, depending on how that helper treats degenerate segments, and I would rather not depend on that. So the closing edge is added only when the last point differs from the first.

I also do not want the closing edge for one- or two-point polygons. With two points, the closing edge is the same segment reversed. In `isInside` that flips the sign of the cross product, so only points exactly on the line would be inside, where today it is a half-plane. In `intersections` the same hit would be reported twice. With one point the chain is empty today and stays empty. So the rule is: take `length - 1` chained edges, and add one more only when there are at least three points and the last differs from the first. For an empty array this yields -1, and the loops never run, exactly as now. That keeps "fewer than two points count as inside" true.

This rule lives in one small private static helper, `edgeCount`, used by all three loops. The loops then read the end point as `points[(index + 1) % points.length]`; in `isInside`, where `index` has already been incremented, that is `polygon[index % polygon.length]`. For every chained edge the modulo is a no-op. Only the final closing edge wraps to index 0. Using one helper keeps `contains` and the two intersection queries in agreement on what the boundary is, which matters because callers probably combine them, for example testing containment and then finding where a path leaves the shape.

Ordering stays as documented. `intersections` still collects hits in edge order, with the closing edge's hit last. `firstIntersection` still returns the hit on the earliest edge, so a closing-edge hit is returned only when no chained edge is hit. I update both doc comments to say the closing edge is included, and I rewrite the `isInside` comment that now describes the opposite behaviour.

Some things are untouched. The `try`/`catch` fall-through to false stays. So does the narrowing of the end coordinates to `short` before the cross product, which is a separate question from which edges exist. `copy()` and the bounds fields have nothing to do with edges. The new helper reads `polygon[0]` and `polygon[count]` outside the `try`, so a null entry at either end would now throw from `contains` instead of returning false. Null points are not something the level code builds, so I accept that.

Callers that walk `points.length - 1` segments themselves, like the path worker iterating an edge polygon's segments, are unaffected because they do not go through these methods. The game screen builds its obstacle map from `Polygon` arrays, and that map probably relies on `contains` and the intersection queries. It gains the closing side for polygons stored without the repeated point and sees no difference for those stored with it.

A test should pin down several things. For the open square above, `contains(-5, 5)` must become false and `contains(5, 5)` must stay true. The same square with (0,0) appended must give identical answers to the open one. The segment (-5,5)–(5,5) must yield exactly one hit, at (0,5), from `intersections`, and the same point from `firstIntersection`. For the closed five-point square, the same segment must still yield exactly one hit, not a duplicate from a degenerate edge. Finally, a two-point polygon must give the same `contains` results and hit counts as before, including for points off the line, which confirms that short chains are left alone.

@@ -9,18 +9,36 @@
     public short minY;
     public short maxY;
 
+    // Number of edges of the outline: the edges between consecutive points, plus the closing
+    // edge from the last point back to the first when there are at least three points and the
+    // first point is not already repeated at the end.
+    private static int edgeCount(Point[] polygon) {
+        int count = polygon.length - 1;
+        if(count >= 2) {
+            Point first = polygon[0];
+            Point last = polygon[count];
+            if(first.x != last.x || first.y != last.y) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     // True when the point lies on the inner side of every edge
     private static boolean isInside(int px, int py, Point[] polygon) {
-        // Only edges between consecutive points are tested; the closing edge from last back to
-        // first is not tested unless the first point is repeated. Fewer than two points count as
-        // inside.
+        // Edges between consecutive points are tested, and the closing edge from last back to
+        // first is tested too when the first point is not repeated. Fewer than two points count
+        // as inside.
+        int edges = edgeCount(polygon);
         int index = 0;
-        while(index < polygon.length - 1) {
+        while(index < edges) {
             try {
                 int[] start = new int[]{polygon[index].x, polygon[index].y};
                 int[] end = new int[2];
                 index++;
-                Point next = polygon[index];
+                // Wraps to the first point for the closing edge.
+                Point next = polygon[index % polygon.length];
                 // End coordinates are narrowed to short before the cross product.
                 short endX = (short)(end[0] = next.x);
                 short endY = (short)(end[1] = next.y);
@@ -61,17 +79,18 @@
     }
 
     /**
-     * Hits are collected in edge order over the same open chain of edges, without the closing
-     * edge.
+     * Hits are collected in edge order over the same edges as contains, so the closing edge,
+     * when present, comes last.
      */
     public final Vector intersections(Point from, Point to) {
         Vector result = new Vector();
+        int edges = edgeCount(this.points);
 
-        for(int index = 0; index < this.points.length - 1; ++index) {
+        for(int index = 0; index < edges; ++index) {
             Point[] points = this.points;
             Point start = points[index];
             Point hit;
-            if((hit = Util.segmentIntersection(from, to, start, points[index + 1])) != null) {
+            if((hit = Util.segmentIntersection(from, to, start, points[(index + 1) % points.length])) != null) {
                 result.add(hit);
             }
         }
@@ -88,14 +107,17 @@
     }
 
     /**
-     * Returns the hit on the earliest edge, not the one nearest to from.
+     * Returns the hit on the earliest edge, not the one nearest to from. The closing edge, when
+     * present, is tested last.
      */
     public final Point firstIntersection(Point from, Point to) {
-        for(int index = 0; index < this.points.length - 1; ++index) {
+        int edges = edgeCount(this.points);
+
+        for(int index = 0; index < edges; ++index) {
             Point[] points = this.points;
             Point start = points[index];
             Point hit;
-            if((hit = Util.segmentIntersection(from, to, start, points[index + 1])) != null) {
+            if((hit = Util.segmentIntersection(from, to, start, points[(index + 1) % points.length])) != null) {
                 return hit;
             }
         }
